Every screen builds a brand-new progress dialog each time it starts a request, and throws it away when the reply arrives. Screens that load pages or retry often pay the full dialog construction cost on every round trip. The same happens with short messages: each call builds a new toast, so a burst of messages queues up and keeps appearing long after the burst ends. The loading dialog and the short message should be reused for the life of the screen. Repeated calls should update what is already on screen rather than stack new windows.

The base activity gives all screens two feedback helpers: `showProgress`/`hideProgress` for a blocking dialog and `showMessage` for a short toast. Both sit on the busiest path a screen has. A typical screen calls `showProgress("正在上传图片")` or similar before a request and `hideProgress()` in `handleMsg` when the reply lands. Paged lists such as the project and share lists do this on every refresh and every load-more. So these helpers run once per request, not once per screen.

Today `showProgress` first calls `hideProgress()`. That dismisses any dialog and sets the field to null. It then does `new ProgressDialog(this)`, sets the message, sets it cancelable and calls `show()`. Each request cycle therefore constructs a dialog object, and on its first `show()` the dialog builds its window and inflates its content view. When the reply comes in, `hideProgress` dismisses it and drops the reference. The next request repeats all of that from scratch. None of that work depends on the request: the dialog is identical except for its message text.

`showMessage` has the same shape. It calls `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()`, which builds a new toast and its view each time. Besides the allocation, each new toast is queued behind the previous ones. Several messages in quick succession, such as a validation message followed by an error reply, are shown one after another, each for its full short duration. The last one may appear well after the user has moved on.

The fix is to keep one instance of each per screen and update it. For the dialog, I create it lazily on the first `showProgress` and set it cancelable once. On every call I set the message and call `show()` only if it is not already showing. `hideProgress` then only dismisses, and keeps the reference so the next request reuses the already-built dialog. Dismissing a dialog does not destroy its window, and showing it again is much cheaper than building a new one. `setMessage` on a `ProgressDialog` works before and after the dialog has been created, so the order of those calls does not matter.

The code suggests another route: keep the current "dismiss then recreate" and only skip recreation when the message is unchanged. I reject it because the cost is in the construction, not the text. Swapping the text on a live dialog is the cheap part. With reuse, a second `showProgress` while the dialog is already up no longer dismisses and reshows. It just replaces the message in place, so the flicker of a window going away and coming back also disappears.

The existing guarantee of at most one dialog still holds, and is now structural. There is exactly one field, and it is only ever assigned when it is null. The comment in `hideProgress` that promised it can be called any number of times must stay true. It does: the null check and the `isShowing()` check make repeated calls no-ops, including calls before any dialog exists. That matters because subclasses call `hideProgress()` in reply handlers that may run for requests that never showed a dialog. The old comment said the field is cleared even when nothing is showing. That is no longer what happens, so I rewrite it to say the dialog is kept for reuse.

`setCancelable(true)` means the user can back out of the dialog. Cancelling dismisses it, so `isShowing()` turns false and the next `showProgress` shows the same instance again. No special handling is needed. `onDestroy` keeps calling `hideProgress()` first. The dialog is therefore still dismissed before the activity goes away, which is what prevents a leaked window. The field keeping its reference afterwards does not matter, because the activity and the dialog become unreachable together.

For the toast I keep a private `Toast` field. The first `showMessage` creates it with `Toast.makeText(this, msg, Toast.LENGTH_SHORT)`. Later calls call `setText(msg)` on the same instance and then `show()`. Showing an instance that is already queued or visible updates it in place rather than adding another entry. A burst of messages then ends with the latest text on screen, and the earlier ones do not keep arriving afterwards.

This is a visible difference for callers. Two `showMessage` calls in a row used to show both messages in turn. Now the second replaces the first. I think that is the desired behaviour for a status toast, and it is the point of the task. I do not cancel the toast in `onDestroy`. Screens commonly show a message and then finish, for example after a successful submit, and cancelling would swallow that message. The old code never cancelled either.

The names other screens use stay as they are: `showMessage(String)`, `showProgress(String)` and `hideProgress()` keep their signatures and public visibility. The calls from login, registration, authentication and other screens compile unchanged. `jumpToPage`, the handler and `onDestroy` do not change. The file's header comment describes the progress helpers, so I update it to say the dialog and toast are built once per screen and reused.

Concrete example. A list screen that refreshes five times: today it runs `new ProgressDialog(this)` five times and builds five dialog windows. After the change it constructs the dialog once on the first refresh and calls `show()`/`dismiss()` on the same instance for the other four. Second example: `showProgress("A")` immediately followed by `showProgress("B")`. Today "A"'s dialog is dismissed and a second dialog is built to show "B". After the change the single dialog stays up and its text changes from "A" to "B".

A test should pin down a few things. Repeated `showProgress`/`hideProgress` cycles leave exactly one dialog instance, and `showProgress` after a user cancel shows the dialog again. `hideProgress` before any `showProgress` is harmless. Two quick `showMessage` calls leave one toast whose text is the second message. `onDestroy` dismisses a showing dialog and still clears pending handler messages.

@@ -2,7 +2,8 @@
  * Gives every screen the same start-up order: the subclass layout is set, ButterKnife binds its
  * annotated views, and only then does onInitView run, so views are ready inside it. Replies posted
  * to the shared handler reach the subclass through handleMsg on the main thread. The progress
- * helpers keep at most one dialog alive, and onDestroy dismisses it and drops queued messages.
+ * dialog and the message toast are each built once per screen and reused by every later call, so
+ * at most one of each is alive; onDestroy dismisses the dialog and drops queued messages.
  */
 package com.melladex.yingpu;
 
@@ -31,6 +32,10 @@
      */
     protected DecimalFormat df = new DecimalFormat("######0.00");
     private ProgressDialog progressDialog;
+    /**
+     * Created on the first showMessage and reused, so repeated messages update one toast.
+     */
+    private Toast toast;
 
     /**
      * Created while the activity is constructed on the main thread, so the no-argument Handler
@@ -60,26 +65,36 @@
     protected abstract void handleMsg(Message msg);
 
     public void showMessage(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // One toast per screen: a burst of calls swaps the text on screen instead of queueing a
+        // new toast for each message, which would keep them appearing long after the burst.
+        if (toast == null) {
+            toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(msg);
+        }
+        toast.show();
     }
 
     public void showProgress(String msg) {
-        // Dismissing first means a second call replaces the dialog instead of leaving an earlier
-        // one on screen with no reference to it.
-        hideProgress();
-        progressDialog = new ProgressDialog(this);
+        // Every request shows the dialog and every reply hides it, so it is built once per screen
+        // and reused rather than constructed and inflated again on each round trip. A second call
+        // while it is up only replaces the message, so never more than one dialog is on screen.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(true);
+        }
         progressDialog.setMessage(msg);
-        progressDialog.setCancelable(true);
-        progressDialog.show();
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     public void hideProgress() {
+        // Only dismissed, not dropped, so the next showProgress reuses the same dialog. Safe to
+        // call any number of times, including before any dialog has been created.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // Cleared even when the dialog was not showing, so hideProgress can be called any number
-        // of times.
-        progressDialog = null;
     }
 
     public void jumpToPage(Class<?> cls) {
